When the reroll game asks for a confirmation dialog, the launcher forwards the request to the main activity on whatever thread the game core used, which is normally the libGDX render thread. Android dialogs must be built on the UI thread, so the confirmation can fail or misbehave. The purchase confirmation should reach the main activity from the UI thread, as the other game callbacks already do.

The launcher implements IActivityRequestHandler so the libGDX core can reach the Android side. Three of its callbacks, buyNow, onSpecialBonusAccepted and sendToServerUpdateSuperBonusBI, wrap their work in runOnUiThread before touching the main activity or the client. confirmDialog is the exception. It calls Trackers.setLastPrice and then mainActivityInLauncher.onConfirmDialogFromLauncher directly, on the caller's thread, and the header comment records this. The core drives the game from its render loop, so that caller is almost certainly the GL thread, not the Android main thread.

onConfirmDialogFromLauncher takes a message, a callback and a store item, so it is probably building an Android dialog. Creating or showing a dialog off the main looper either throws ("Can't create handler inside thread that has not called Looper.prepare()") or touches views from the wrong thread. Whether Main switches threads on its own still has to be checked. The launcher should not rely on that when every sibling callback that reaches Main makes the hop itself. Take the core calling confirmDialog("Buy now?", cb) from the render thread. Today onConfirmDialogFromLauncher runs on the GL thread. After the change the same call posts a Runnable, and onConfirmDialogFromLauncher("Buy now?", cb, storeItem) runs on the UI thread with the same three arguments.

I could change Main so its dialog method switches threads itself. But Main serves other screens, and the launcher already owns this thread boundary for buyNow and the rest, so the fix belongs here. I move Trackers.setLastPrice into the same Runnable. That keeps its order relative to the dialog, and it matches buyNow, which also sets the last price inside its UI-thread block just before starting the purchase. I keep the file's existing try/catch shape around runOnUiThread for consistency, even though it only guards the posting and not the Runnable body.

One thing changes in timing: confirmDialog now returns to the core before the dialog exists. The interface reports the user's answer through IConfirmDialogCallback rather than a return value, so the core probably waits for the callback already and nothing depends on the synchronous call. The callback itself was already going to fire from a dialog button, which happens on the UI thread, so that part does not change. If the core touches GL state inside it, it needs Gdx.app.postRunnable whatever this change does. message and callback are already final parameters, so the anonymous Runnable can capture them unchanged.

The header comment says confirmDialog runs on the caller's thread, which becomes false, so I update it to list confirmDialog with the callbacks that post to the UI thread. A test should call confirmDialog from a background thread with a stub main activity. It should check that onConfirmDialogFromLauncher runs on the main looper with the given message, callback and the super bonus store item, and that the last price is set before that call.

@@ -3,8 +3,8 @@
  * Main, copies its amount, dice, timing, BI values, the sound setting, the player's balance and
  * the guest flag into a SpecialBonusDataReroll, and starts RerollBonusStart with this activity as
  * the request handler. Calls from the game core are passed to the Main activity. buyNow,
- * onSpecialBonusAccepted and sendToServerUpdateSuperBonusBI post their work to the UI thread;
- * confirmDialog runs on the caller's thread.
+ * onSpecialBonusAccepted, sendToServerUpdateSuperBonusBI and confirmDialog post their work to
+ * the UI thread, since the core calls them from its own render thread.
  */
 package pritetra.zalnovio;
 
@@ -176,8 +176,19 @@
     public void confirmDialog(final String message, final IConfirmDialogCallback callback) {
         logFromCore("log from core - confirmDialog");
 
-        Trackers.setLastPrice(mSpecialBonusDataReroll.getSuperBonusDataReroll().getPrice());
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Set before the dialog is shown, so tracking sees the price of this offer.
+                    Trackers.setLastPrice(mSpecialBonusDataReroll.getSuperBonusDataReroll().getPrice());
 
-        mainActivityInLauncher.onConfirmDialogFromLauncher(message, callback, mSpecialBonusDataReroll.getSuperBonusDataReroll().getStoreItem());
+                    // Dialogs must be built on the UI thread, not on the core's render thread.
+                    mainActivityInLauncher.onConfirmDialogFromLauncher(message, callback,
+                            mSpecialBonusDataReroll.getSuperBonusDataReroll().getStoreItem());
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 }
